The tree cache can lose an invalidation. If a `ClearCacheEvent`, a `ClearAllCachesEvent` or a generation increase arrives while a reader is reloading the trees from the database, the reader then stores what it loaded and marks it current. That data was read before the invalidation, and the clear is effectively undone. Later reads can keep serving trees that were explicitly thrown away until the database generation moves again.

After the fix, an invalidation that happens at any point during a reload must always force the next read to reload. `increaseGeneration` must also update the shared state under the same lock as everything else.

Today `getDependencyTrees` works in three phases. It reads the current generation from `cacheGenerationsDAO` outside any lock. Under the instance lock it checks that value against the recorded `generation` and returns a copy if they match. Otherwise it drops the lock, loads the trees from the database, takes the lock again, replaces the held set and records the generation it read at the start. The two clear handlers call `clear()`, which empties the set and nulls `generation` under the lock. `increaseGeneration` nulls `generation` with no lock at all.

The weak spot is the window between the two synchronized blocks. Nothing ties the final store to what happened while the load ran. Suppose the database holds generation G5. Thread A reads G5, finds the cache stale and starts loading. A `ClearCacheEvent` naming this cache then arrives and `clear()` empties the set and sets `generation` to null. Thread A finishes, takes the lock, refills the set and sets `generation` to G5.

A clear event probably does not touch the stored generation row. So the next read fetches G5 again, finds it equal, and serves trees that were loaded before the clear. The clear has been silently overwritten, and nothing corrects it until someone increases the generation in the database.

`increaseGeneration` has a milder version of the same race. Its write of null happens outside the lock, so a thread that later enters the synchronized block has no guarantee of seeing it. The write can also interleave with the store at the end of a reload. In that case the database comparison usually saves us, because the stored generation really did move. Still, the field is documented as guarded by the instance lock, and one unsynchronized writer breaks that.

The existing comment admits that a generation change during a load is tolerated because the older value is stored and the next call reloads. That reasoning holds only when the invalidation shows up as a different database generation. Clears do not, so the comment's safety argument does not cover them.

I fix this with an invalidation counter guarded by the same lock. Every invalidation increments it, whether it comes from `clear()` or `increaseGeneration`. A reader records the counter inside the first synchronized block, right where it decides to reload. After loading, it compares the counter inside the second block. If the counter has changed, something invalidated the cache while the load ran. In that case the reader leaves the held set and `generation` as the invalidation left them. It still returns what it loaded to its own caller, wrapped read-only as before.

That caller would have received exactly this data under the old code, so its visible result does not change. The difference is only that the data is no longer recorded as current. The next read finds `generation` null and reloads.

The code itself suggests some alternatives, and I considered them. The simplest is to hold the lock across the whole load, but that blocks readers of an up-to-date cache during every database round trip. The existing comment explicitly chooses not to do that.

A second option is to re-read the database generation after loading and compare it with the one read before. That catches generation bumps but still misses clear events, which is exactly the case that is broken.

A third option is to retry the load in a loop until no invalidation intervenes. That adds unbounded database work under churn and changes how often the DAO is hit per call. Declining to store, and letting the next read pay for the reload, keeps the current cost model.

I put the "null the generation, bump the counter" pair into one small private helper that must be called while holding the lock. Both `clear()` and `increaseGeneration` use it, so the two kinds of invalidation cannot drift apart. `increaseGeneration` gains a synchronized block around that call. `super.increaseGeneration(username)` stays outside the lock and first, as now. The database write therefore still happens before the local invalidation, and we do not hold the monitor across a database call. `clear()` keeps emptying the held set, while `increaseGeneration` keeps leaving the set in place and only forgets the generation, as it does today.

A `long` counter is enough: it only needs to differ from the snapshot, never to be ordered. Wrap-around is not a practical concern.

Concurrent loads that are not interrupted by an invalidation behave exactly as before. Two readers that both see a stale cache record the same counter, both load, and both store, the later one winning. Neither store counts as an invalidation, so the second one is not rejected. A reader whose load throws never reaches the second block. So it neither stores nor touches the counter, and the `DataException` or whatever the load throws propagates unchanged.

There is one subtle case: an invalidation that lands after the reader read the database generation but before it entered the first synchronized block. That reader then sees `generation` as null, records the already-incremented counter, and loads afterwards. Its data therefore postdates the invalidation and may rightly be stored. So the snapshot has to be taken inside the first block, where the staleness decision is made, and not earlier.

I also add a trace message when a reload is discarded, in the same guarded style as the clear handlers, and extend the header comment so the documented contract mentions that overtaken reloads are not stored. The comment about the older generation being stored stays true for uninvalidated loads, so it can remain.

A test should pin down the clear case with a `TaskDependenciesDAO` whose load blocks on a latch, and a generation DAO that always returns the same value. Start a read on another thread and wait until it is inside the load. Post a `ClearCacheEvent` for the cache's name on the `EventBus`, release the latch, and let the read finish; it should return the loaded trees. Then a second read must call the load again rather than serve the held set. Under the present code that second read does not hit the DAO, which is the bug.

A similar test should check that `increaseGeneration` during a load has the same effect. A plain sequential test should confirm that an uninterrupted load is still stored, so the next read with an unchanged generation does not touch the DAO.

@@ -3,7 +3,9 @@
  * stored under the cache's name differs from the one recorded at the last load. Every read first
  * fetches the current generation, then either copies the held set or reloads it, with the shared
  * set and generation guarded by the instance lock. Guava EventBus clear events and
- * increaseGeneration reset the recorded generation, which forces the next read to reload.
+ * increaseGeneration reset the recorded generation, which forces the next read to reload. Each such
+ * invalidation is also counted; a reload that an invalidation overtakes still returns what it loaded
+ * to its caller but does not store it, so an invalidation is never undone by a load already running.
  */
 package com.teltavo.datacontroller.internal.cache.inner;
 
@@ -38,6 +40,13 @@
 
    private final Set<TaskNode> dependencyTrees = Sets.newHashSet();
 
+   /**
+    * Counts every clear and generation increase, guarded by the instance lock. A reload records the
+    * count when it decides to load and stores its result only if the count is unchanged when it
+    * finishes, so an invalidation that arrives during the load is not overwritten by older data.
+    */
+   private long invalidations = 0;
+
    @Inject
    public TaskDependencyTreeCache(CacheGenerationsDAO cacheGenerationsDAO, TaskDependenciesDAO taskDependenciesDAO, EventBus eventBus)
    {
@@ -51,6 +60,7 @@
       // Read before loading and outside the lock: if the generation moves while trees load, the
       // older value is stored and the next call reloads again.
       IGeneration currentGeneration = getCurrentGeneration();
+      long invalidationsAtStart;
       synchronized (this)
       {
          if (currentGeneration.equals(generation))
@@ -59,12 +69,27 @@
             // it under them.
             return SetUtils.unmodifiableSet(Sets.newHashSet(dependencyTrees));
          }
+         // Taken where the reload is decided, so an invalidation seen here as a null generation
+         // does not also count against the load that follows it.
+         invalidationsAtStart = invalidations;
       }
       // Loaded outside the lock, so concurrent callers may each hit the database, but readers of
       // an up-to-date cache are not blocked meanwhile.
       Set<TaskNode> dependencyTreesFromDatabase = getDependencyTreesFromDatabase();
       synchronized (this)
       {
+         if (invalidations != invalidationsAtStart)
+         {
+            // The cache was cleared or its generation increased while the trees loaded. Storing them
+            // would mark data read before that invalidation as current, so the held set and
+            // generation stay as the invalidation left them and the next read reloads.
+            if (LOG.isTraceEnabled())
+            {
+               LOG.trace("Not storing dependency trees loaded for cache " + name
+                  + " because it was invalidated while they loaded.");
+            }
+            return SetUtils.unmodifiableSet(Sets.newHashSet(dependencyTreesFromDatabase));
+         }
          this.dependencyTrees.clear();
          this.dependencyTrees.addAll(dependencyTreesFromDatabase);
          this.generation = currentGeneration;
@@ -100,8 +125,12 @@
    public void increaseGeneration(String username)
    {
       super.increaseGeneration(username);
-      // Dropping the recorded generation makes the next read reload.
-      this.generation = null;      
+      // Dropping the recorded generation makes the next read reload; counting it as an invalidation
+      // keeps a reload already running from recording its older data as current.
+      synchronized (this)
+      {
+         markInvalidated();
+      }
    }
    
    private IGeneration getCurrentGeneration()
@@ -120,9 +149,19 @@
    {
       synchronized (this)
       {
-         this.dependencyTrees.clear();  
-         this.generation = null;
-      }   
+         this.dependencyTrees.clear();
+         markInvalidated();
+      }
+   }
+
+   /**
+    * Forgets the recorded generation and counts the invalidation. Must be called while holding the
+    * instance lock.
+    */
+   private void markInvalidated()
+   {
+      this.generation = null;
+      this.invalidations++;
    }
 
 }
